The recording tests publish only a take that goes straight from the recorder to the publish screen. A take that has been shortened in the editor is never sent, so if the app stored the length from before the cut, every test would still pass. Listeners would then see the wrong duration on edited shows. We want a case that cuts a clear span out of a take, finishes editing, publishes it and confirms that the server stores the shortened length. All existing checks on cutting and publishing should stay as strict as they are.

The publishing case starts with recordShow("Paul", 4) and clicks btn_submit on the very next line. The take it sends has therefore never been through the editor. The editing case does cut a span, but what it pins down there is the length of the file: before - removed * 1000 against cut, within 300. Nothing ties those two halves together, and the join is where a stale length could hide.

The last publish check compares millis(AppConfig.TEMP_RECORD_FILE) / 1000 with the stored duration and allows a difference of 1. For an untouched take, that check cannot tell a duration read from the final file from one remembered when recording stopped. With a 4200 ms take both give 4, and the check passes either way. Only a take whose length changes after recording can separate the two.

So I want a take that is recorded, cut, completed and then published. Take an 8200 ms recording with the thumbs at 2/8 and 6/8. If the time labels read 2 and 6, four seconds go and about 4200 ms remain. The stored duration then has to lie between 3 and 5. A remembered 8 fails clearly, whereas the 4-second case today has nothing to show.

I pick eight seconds and the middle half on purpose. The duration check tolerates one second and the labels are in whole seconds, so removing only one second could leave a stale value inside the tolerance. Removing about four keeps the wrong answer well outside it. About four seconds also remain, which should be enough for the publish screen to open; the app probably refuses very short takes, so I do not want to cut much deeper.

The new case needs both the cutting steps and the publishing steps. Copying them would be the quickest route, but the publishing sequence is long and two copies would drift apart. Appending a publish to the end of the editing case is the other option, but that case goes on to mark a further span on the cut take, and one failure would then mask several unrelated things. I prefer to let each sequence be called from the cases that need it, and to keep every assertion inside the shared part so both callers get it.

For cutting, cutSpan takes the screen and the two fractions the thumbs are dragged to, and returns the measured length that is left. The waiting and the 300 ms comparison stay in it, so the editing case loses nothing: it passes 2.0 / 6 and 4.0 / 6, the same positions as now, and receives the same cut value for its later arithmetic. It does need its own slider variable again, because it keeps dragging afterwards. The comment about seconds 2 to 4 belongs with those fractions, so it moves to the call, where it is still true.

For publishing, publishTake receives the record screen and a title and returns the stored record. The title has to be a parameter because the record is found by title with findFirst. If both cases used "Morning songs" and the stub server kept records between tests, the new case could pick up the other case's record and judge the wrong duration. The existing case keeps "Morning songs" and the new one uses "Evening songs", which avoids the question entirely.

The new case also compares the stored duration with the length returned by the cut, not just with the file as it stands at the end. That matters if completing the edit were to bring back the uncut audio. File and record would then agree at 8 seconds and the shared check would be satisfied, while cut / 1000 is still 4 and the comparison fails. Comparing against the value measured right after the cut covers both ways of losing the edit.

I make both helpers instance methods instead of static ones. recordShow is static, but the cutting and publishing steps lean on inherited helpers such as drag, waitFor and runUntil, and I would have to check whether all of those are static too. An instance method works in either case. publishTake declares throws Exception, as the publishing case already does. The title is never reassigned, so the lambda that filters the records can use it directly.

Between the cut and the submit, the new case presses btn_complete and confirms, since a user would finish editing before publishing. I expect that button to ask for confirmation, which still has to be checked on the screen itself. The case should pin down one thing above all: after a cut of about four seconds, the server holds the shorter duration, to within a second. The title, category and other publish checks come along from the shared steps, so the edited take is held to the same standard as the untouched one.

@@ -78,17 +78,17 @@
 		assertTrue(RecorderAndPlayUtil.getInstence().isPlaying());
 	}
 
-	@Test
-	public void editTheRecording() {
-		RecordActivity screen = recordShow("Edda", 6);
+	/**
+	 * Opens the editor, cuts the span between the two given fractions of the slider and checks the
+	 * length of what is left, which is returned in millis. The editor stays open.
+	 */
+	private int cutSpan(RecordActivity screen, double from, double to) {
 		int before = millis(AppConfig.TEMP_RECORD_FILE);
 		screen.findViewById(R.id.btn_radio_edit).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_edit).getVisibility());
 		MaterialRangeSlider slider = screen.findViewById(R.id.seekbar);
-		// The thumbs are dragged to 2/6 and 4/6 of the slider, which on a 6-second take marks
-		// roughly seconds 2 to 4.
-		drag(slider, true, 2.0 / 6);
-		drag(slider, false, 4.0 / 6);
+		drag(slider, true, from);
+		drag(slider, false, to);
 		// The span is read from the two time labels, so it is in whole seconds.
 		int removed = seconds(screen, R.id.tv_timeRight) - seconds(screen, R.id.tv_timeLeft);
 		assertTrue(removed > 0);
@@ -100,6 +100,16 @@
 		int cut = millis(AppConfig.TEMP_RECORD_FILE);
 		// Example: a 6000 ms take with 2 s removed must come out at 4000 ms, give or take 300.
 		assertEquals(before - removed * 1000, cut, 300);
+		return cut;
+	}
+
+	@Test
+	public void editTheRecording() {
+		RecordActivity screen = recordShow("Edda", 6);
+		// The thumbs are dragged to 2/6 and 4/6 of the slider, which on a 6-second take marks
+		// roughly seconds 2 to 4.
+		int cut = cutSpan(screen, 2.0 / 6, 4.0 / 6);
+		MaterialRangeSlider slider = screen.findViewById(R.id.seekbar);
 
 		// On the roughly 4-second cut take, 1/4 and 2/4 mark about one second.
 		drag(slider, true, 1.0 / 4);
@@ -123,10 +133,31 @@
 
 	@Test
 	public void publishTheRecording() throws Exception {
-		RecordActivity record = recordShow("Paul", 4);
+		publishTake(recordShow("Paul", 4), "Morning songs");
+	}
+
+	@Test
+	public void publishACutRecording() throws Exception {
+		RecordActivity record = recordShow("Cleo", 8);
+		// On an 8-second take this marks roughly seconds 2 to 6, so about 4 seconds are left. The
+		// span is wide so that the uncut length cannot pass within the 1 s tolerance below.
+		int cut = cutSpan(record, 2.0 / 8, 6.0 / 8);
+		record.findViewById(R.id.btn_complete).performClick();
+		confirm();
+		Map<String, Object> rec = publishTake(record, "Evening songs");
+		// Compared with the length measured right after the cut, so that completing the edit must
+		// not bring the removed span back either.
+		assertEquals(cut / 1000, ((Number) rec.get("duration")).intValue(), 1);
+	}
+
+	/**
+	 * Submits the loaded take and publishes it under the given title with a category and a cropped
+	 * cover; returns the record the stub server stored, already checked against what was entered.
+	 */
+	private Map<String, Object> publishTake(RecordActivity record, String title) throws Exception {
 		record.findViewById(R.id.btn_submit).performClick();
 		RecordPublishActivity publish = follow(RecordPublishActivity.class);
-		((EditText) publish.findViewById(R.id.et_title)).setText("Morning songs");
+		((EditText) publish.findViewById(R.id.et_title)).setText(title);
 		// The private recordCatsString field is read by reflection. It must be set, meaning the
 		// categories have loaded, before the type picker is tapped.
 		waitFor("the categories", () -> ReflectionHelpers.getField(publish, "recordCatsString") != null);
@@ -165,7 +196,7 @@
 
 		publish.findViewById(R.id.btn_submit).performClick();
 		waitFor("the upload", publish::isFinishing);
-		Map<String, Object> rec = StubServer.items("record").stream().filter(r -> "Morning songs".equals(r.get("title"))).findFirst().get();
+		Map<String, Object> rec = StubServer.items("record").stream().filter(r -> title.equals(r.get("title"))).findFirst().get();
 		// The stored category must be the id of the same list item whose name was shown.
 		assertEquals(((RecordCatInfo) list.getAdapter().getItem(1)).getId(), rec.get("category"));
 		assertEquals("N", rec.get("is_charge"));
@@ -175,6 +206,7 @@
 		assertEquals(String.valueOf(rec.get("member_id")), String.valueOf(StubServer.memberByEmail(AppContext.getUserInfo().getEmail()).get("id")));
 		// The stored duration is in whole seconds and may differ from the file's length by 1.
 		assertEquals(millis(AppConfig.TEMP_RECORD_FILE) / 1000, ((Number) rec.get("duration")).intValue(), 1);
+		return rec;
 	}
 
 	@Test
